Chat bubbles split long messages badly. When a message is long enough to be split, each break moves forward to the next space, so lines run past the character limit. Every line also keeps its trailing space, and a newline follows even the last line, which leaves an empty row at the bottom and makes the bubble taller than its text. A single word longer than the limit is never broken. Split messages should come out as lines no longer than the limit, broken between words where possible, with no stray spaces and no blank last line.

When `show` gets a message whose length minus 2 exceeds `maxMessageLength`, it works out a number of parts by rounding the length up to whole chunks. For each part it starts from the chunk boundary `maxMessageLength * (i + 1)`, or the last index for the final part. Then it walks forward with `end++` until it reaches a space or the end of the message. It appends `substring(start, end + 1)` and a `"\n"` every time. That causes three faults. Walking forward means the first line is always longer than the limit, and later lines can run past it too. The `end + 1` keeps the break space at the end of the line. The newline after the final part leaves an empty row at the bottom of the label, which `window.pack()` then sizes the bubble around.

Take the game states' usual limit of 20 and the message "hello there my friend how are you today", which is 39 characters. That is 2 parts. The first boundary, index 20, is the 'd' of "friend". The walk stops at the space at 21. So the text becomes "hello there my friend " with 22 characters and a trailing space, then "how are you today", then an empty third line. A 30-character run with no spaces is worse. The first walk reaches the last index, so the whole word lands on one line, `start` becomes 30, and the second part breaks out of the loop. The result is one 30-character line plus a blank one.

Patching the existing loop is awkward. Its part count is fixed before any break is known, so once a walk overruns the next boundary, `Math.max(end, start)` has to clamp, and the count no longer means anything. I would rather replace it with a greedy pass that decides each line from where the previous one ended. It looks at most `maxMessageLength` characters ahead. It breaks at the last space within that window, found with `lastIndexOf(' ', end)`, which searches backwards from `end` inclusive. If no space lies after the line start, it cuts hard at the limit. The break space is skipped when the next line starts, trailing spaces are trimmed off each line, and a newline goes between lines only, never after the last one. I put this in a private helper so `show` stays readable. The helper builds the string with a `StringBuilder` instead of the old `StringBuffer`, since nothing here is shared across threads.

With the new lines, the same 39-character message gives "hello there my" (the window ends at 20, the last space is 14). Next comes "friend how are you", which starts at 15 after the skipped space; its window ends at 35 and the last space is 33. The last line is "today". All three lines fit within 20 and none has a trailing space or an empty row after it. The 30-character run becomes 20 characters on one line and 10 on the next.

The threshold itself stays as it is. Messages up to 2 characters over the limit are still shown unsplit, as the existing comment says, and unsplit messages are passed through untouched. The wrap check against `maxWidth` after the label is built also stays. It still catches text that is too wide in pixels, which a character count cannot guarantee. The `Label` is now built from the helper's result, or the raw message, instead of `sb.toString()`.

As edge cases, runs of several spaces at a break are absorbed. Leading spaces are skipped one by one at the start of a line, and trailing ones are trimmed from the line end. Because a line never starts on a space, the trimmed line is never empty. `setMaxMessageLength` is public, so the helper clamps the limit to at least 1. Without that, a limit of 0 would make `end` equal `start` and the loop would never advance. The old code divided by zero in that case, so this only turns a crash into usable output. A split message may now have a different number of lines than before. That is the point of the change, and no caller reads the text back.

I also make the comment on the `maxMessageLength` field more precise, since the value now really is a per-line maximum for split messages.

A test should pin down the 39-character sentence above with a limit of 20, expecting exactly the three lines with no trailing newline. It should also cover the 30-character word, a message that breaks exactly on a space at the limit (expecting a full 20-character line), doubled spaces at a break, and a message 2 characters over the limit, which must come back unchanged.

@@ -36,7 +36,7 @@
 	private final float maxWidth;
 
 	private final LabelStyle labelStyle;
-	// Maximum message length
+	// Maximum characters per line when a message is split
 	private int maxMessageLength;
 	private float bubbleX;
 	private float bubbleY;
@@ -105,45 +105,13 @@
 	}
 
 	public void show(String _message) {
-		StringBuffer sb = new StringBuffer();
+		String text;
 		// Only messages more than 2 characters longer than the limit get split; anything shorter
 		// stays on one line.
 		if (_message.length() - 2 > maxMessageLength) {
-			int part;
-			// part is the number of chunks rounded up. Example: length 25, limit 10 gives 3 parts.
-			int count = _message.length() / maxMessageLength;
-			if (_message.length() % maxMessageLength != 0)
-				part = count + 1;
-			else
-				part = count;
-
-			int start = 0;
-			for (int i = 0; i < part; i++) {
-				if (start >= _message.length())
-					break;
-				int end;
-				if (i != part - 1)
-					end = maxMessageLength * (i + 1);
-				else
-					end = _message.length() - 1;
-				end = Math.max(end, start);
-
-				// break lines at the next space
-				char c = _message.charAt(end);
-				// Each break moves forward to the next space, so a line can run past the limit and
-				// lines end with the space they break on.
-				while (c != ' ' && end < _message.length() - 1) {
-					end++;
-					c = _message.charAt(end);
-				}
-				sb.append(_message.substring(start, end + 1));
-				sb.append("\n");
-
-				// The next chunk starts just after the break character.
-				start = end + 1;
-			}
+			text = splitMessage(_message);
 		} else {
-			sb.append(_message);
+			text = _message;
 		}
 
 		// Each new message restarts the 3 second hide timer, so a fast second message is not cut
@@ -160,7 +128,7 @@
 		contentTable.clear();
 		window.getColor().a = 1;
 		// Add text.
-		final Label contentLabel = new Label(sb.toString(), labelStyle);
+		final Label contentLabel = new Label(text, labelStyle);
 		contentLabel.setAlignment(Align.left);
 		// Show single line in the center
 		final Cell<Label> cell = contentTable.add(contentLabel).center();
@@ -220,4 +188,38 @@
 	public void setMaxMessageLength(int maxMessageLength) {
 		this.maxMessageLength = maxMessageLength;
 	}
+
+	/**
+	 * Splits a message into lines of at most maxMessageLength characters. Lines break at the
+	 * last space that fits; a word longer than the limit is cut at the limit. The break spaces
+	 * are dropped and no newline follows the last line.
+	 */
+	private String splitMessage(String message) {
+		int limit = Math.max(1, maxMessageLength);
+		int length = message.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < length) {
+			// A line never starts with the space it was broken on.
+			if (message.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = Math.min(start + limit, length);
+			if (end < length) {
+				// Break at the last space that keeps the line within the limit.
+				int space = message.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			int lineEnd = end;
+			while (lineEnd > start && message.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(message.substring(start, lineEnd));
+			start = end;
+		}
+		return sb.toString();
+	}
 }
